The dialog tests only ever check one progress update on a shown downloading dialog, plus values set before a CustomProgressDialog is built. Nothing checks that later changes to a dialog already on screen reach its views. That covers a second update, a new maximum or a new message. A dialog that stops refreshing after its first update would pass today. Add coverage for values changed after show.

The downloading test shows the helper's dialog and sends a single `updateProgress(30)`. It then idles the main looper and checks the bar, "30/100" and "30%". After that it dismisses the dialog and confirms that a further `updateProgress(60)` leaves the bar at 30. The CustomProgressDialog test sets max, increments, message and indeterminate before `show()` and checks them once the views exist. So the tests cover two paths: the first update after a switch from indeterminate, and values held before creation. The ordinary path is not covered: a live dialog that gets changed again and again. A regression could leave the number and percent texts showing whatever the first update wrote, or make `setMax` or `setMessage` act only before creation. Both tests would still pass.

I want two sharper checks, both grounded in the calls the file already makes. In the downloading test, a second update comes before the dismiss. `updateProgress(75)` after the 30 must move the bar to 75 and render "75/100" and "75%". The post-dismiss check then has to state that `updateProgress(60)` leaves the bar at 75, not 30. The dismiss assertion is just as strict as before, and its comment changes to match the new value. I pick 75 rather than a value below 30 so the test does not depend on how a falling progress is treated. It only asserts that a later value replaces an earlier one.

The second check is a new test on CustomProgressDialog that mirrors `valuesSetBeforeCreationShowOnceCreated`, but changes the values after `show()`. The dialog is shown in horizontal style with the default maximum and the message "waiting". The looper is idled. Then the test calls `setMax(50)`, `incrementProgressBy(10)` and `setMessage("almost done")`, and idles again. On a dialog that forwards these to its views, as a ProgressDialog-like class probably does once created, the bar reports max 50 and progress 10. The number reads "10/50", the percent is 10 of 50, so "20%", and the message view shows "almost done". If the dialog only stored these for creation time, the bar would keep its old maximum and the number text would not read "10/50".

I use only methods the file already calls on these types, so the test makes no guesses about other APIs. The looper is idled after each batch because the existing tests note that updates are posted to it. The percent value is picked so it divides evenly, which keeps the expectation free of rounding. The existing `text` helper throws on a missing id, so a layout that lacks the number or percent view still fails loudly.

Nothing else in the file needs to change. The loading-dialog test is unaffected. The checks already in place still run as before, apart from the comment and value that follow the extra update.

@@ -63,11 +63,18 @@
         assertEquals("30/100", text(dialog, R.id.progress_number));
         assertEquals("30%", text(dialog, R.id.progress_percent));
 
+        // A later update replaces the first one in the bar and in both texts.
+        helper.updateProgress(75);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75, bar.getProgress());
+        assertEquals("75/100", text(dialog, R.id.progress_number));
+        assertEquals("75%", text(dialog, R.id.progress_percent));
+
         helper.dismiss();
         assertFalse(dialog.isShowing());
         helper.updateProgress(60);
-        // After dismiss, updateProgress(60) must leave the bar at 30.
-        assertEquals(30, bar.getProgress());
+        // After dismiss, updateProgress(60) must leave the bar at 75.
+        assertEquals(75, bar.getProgress());
     }
 
     @Test
@@ -106,4 +113,28 @@
         assertEquals("waiting", text(dialog, android.R.id.message));
         dialog.dismiss();
     }
+
+    @Test
+    public void valuesChangedAfterShowReachTheViews() {
+        CustomProgressDialog dialog = new CustomProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("waiting");
+        dialog.setIndeterminate(false);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.setMax(50);
+        dialog.incrementProgressBy(10);
+        dialog.setMessage("almost done");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ProgressBar bar = dialog.findViewById(R.id.progress);
+        // 10 of the new maximum of 50 reads as 10/50 and 20%.
+        assertEquals(50, bar.getMax());
+        assertEquals(10, bar.getProgress());
+        assertEquals("10/50", text(dialog, R.id.progress_number));
+        assertEquals("20%", text(dialog, R.id.progress_percent));
+        assertEquals("almost done", text(dialog, android.R.id.message));
+        dialog.dismiss();
+    }
 }
